A prompt dialog cannot change what it shows once it is open. Its setters only store values, and the views are filled once, when the dialog is first shown. Any later call to set the title, message, gravity, button texts or animation flag has no visible effect. A caller that wants to turn "uploading…" into "failed, retry?" has to dismiss the dialog and build a new one. Setters called while the dialog is showing should update it immediately. Calls made before showing should behave exactly as they do today.

Today the dialog works as a one-shot snapshot. setTitle, both setMessage overloads, setLeftClickListener, setRightClickListener and setAddAnimation only assign fields. onCreate reads those fields once, when it inflates the layout. It passes the title to TitleUtils, hides the title layout when the title is empty, sets the message text and gravity, and runs initButton on each button. It also picks the window animation from addAnimation. Dialog runs onCreate only on the first show, so nothing written to the fields afterwards reaches a view. The header comment and the addAnimation field comment both state this limit, which shows it is known rather than intended as a feature.

Not everything is frozen. onClick reads leftClickListener, rightClickListener and rightDismiss at click time, so replacing a listener after showing already works. What cannot change is everything the user sees: the title text and title bar visibility, the message text and gravity, the button captions and whether each button is visible, and the animation. Worse, initButton hides a button with empty text and never attaches customClick to it. A right button that was absent at first show therefore cannot be brought in later, even though its listener would be honoured.

Example today: a dialog is shown with message "正在上传" and no right text, so the right button is GONE. The caller then runs setMessage("上传失败") and setRightClickListener("重试", l). The message view still shows "正在上传", the right button stays GONE, and l can never fire. After the change, the same calls replace the text at once. The right button also becomes visible, gets customClick, and a tap dismisses the dialog and then calls l, because the two-argument overload keeps rightDismiss true.

The approach is to keep the views that onCreate finds in fields: the content view, the message TextView, and both button TextViews. The filling logic moves into small apply helpers: applyAnimation, applyTitle, applyMessage and applyButton. onCreate captures the views and then calls every helper. Each setter stores its value as before and then calls its helper. Each helper returns early while the views are still null, which is the state before the first show. So values set before showing are stored and applied by onCreate exactly as now.

I considered the simpler route of re-running the whole of onCreate's filling code from each setter. That would touch every view on every call, re-set the window animation when only the message changed, and blur which setter owns which view. Per-concern helpers keep each setter cheap and make the shared code path obvious.

I also considered making the dialog rebuild itself through setContentView. That would throw away the window state and any focus, and would re-run TitleUtils for unrelated changes.

The title is the delicate part. onCreate hands the title to TitleUtils.getInstance().init together with the root view, the two flags false and true, and customClick. There is no field for the title TextView that I could update directly. applyTitle therefore calls init again the same way, on the stored content view. That init probably only binds texts and click handlers to views under that root, so calling it a second time should be harmless. This is the one assumption I still have to check.

The title bar's visibility must now work in both directions. The old code only ever set GONE for an empty title and otherwise left the layout's default, which is presumably visible. applyTitle sets GONE for an empty or null title and VISIBLE otherwise. A dialog created with a title still shows the bar, one created without it still hides it, and a title set later brings the bar back.

Buttons need the same treatment. For empty or null text, applyButton sets GONE and returns without attaching a listener, exactly as initButton did. So on first show a button without text still has no click listener. For non-empty text it sets the caption, makes the button VISIBLE and attaches customClick. Setting VISIBLE is new, but at first show it only restates the layout default; it matters when a hidden button gains text later.

A button that had a caption and is later given an empty one keeps customClick but is GONE. A GONE view cannot receive touches, so onClick is never reached for it. I prefer that to calling setOnClickListener(null), which on this platform would still flip the view to clickable while adding nothing. I mend the header comment to say that a hidden button cannot be clicked, instead of claiming it never has a listener.

The message helper sets both text and gravity from the fields, so setMessage(message) keeps the current gravity, exactly as the field semantics already imply. setMessage(message, gravity) changes both. An example: setMessage("a", Gravity.CENTER) after showing centres "a" at once; today the view would keep START | CENTER_VERTICAL and the old text.

The animation changes only its timing. applyAnimation is guarded by both the content view and getWindow() being non-null, as the old code guarded the window, and picks android.R.style.Animation_Dialog or 0 as before. Calling setAddAnimation(false) on a showing dialog then affects its dismiss animation. setAddAnimation stays void so the existing statement call keeps compiling, and the field comment is reworded to match.

Compatibility for the subclasses and callers holds. Every setter keeps its signature and still returns this where it did. One subclass overrides setMessage(String) and another overrides setTitle and calls super.setMessage, so both now pick up the live update through super. Callers that set everything before show() see no difference, because the helpers do nothing until onCreate has stored the views. Then onCreate applies the same values in the same way. The setters now touch views once the dialog exists, so they must be called on the main thread after showing. That is where the code that builds these dialogs from an Activity probably already runs.

A test should pin down several things. Values set before show render as today: empty title hides the bar, null left text hides the left button with no listener, and default gravity is START | CENTER_VERTICAL. After show, setMessage changes the TextView text, and setTitle on an untitled dialog makes the title layout visible. setRightClickListener with text on a dialog that had none shows the button and routes a click through onClick, dismissing according to dismissOnClick. Clearing a button's text hides it again.

@@ -1,10 +1,10 @@
 /*
- * Generic prompt dialog whose setters only record title, message, gravity, button texts and
- * listeners; onCreate reads these fields when the dialog is first shown, so values set after that
- * are not applied to its views. A button with empty text is hidden and gets no click listener, and
- * an empty title hides the title bar. onClick tells the two buttons apart by resource id,
- * dismissing before or, for the right button optionally, without closing, then calling the
- * listener.
+ * Generic prompt dialog. Its setters record title, message, gravity, button texts and listeners;
+ * onCreate applies them when the dialog is first shown, and any setter called after that also
+ * updates the views at once, so a dialog can change its content while it is showing. A button with
+ * empty text is hidden (a hidden button cannot be clicked), and an empty title hides the title bar.
+ * onClick tells the two buttons apart by resource id, dismissing before or, for the right button
+ * optionally, without closing, then calling the listener.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -43,9 +43,18 @@
      */
     private boolean rightDismiss = true;
     /**
-     * Read only in onCreate, so setAddAnimation must be called before the dialog is first shown.
+     * Applied in onCreate and again by setAddAnimation once the dialog has been created, so a
+     * later change affects the next show or dismiss animation.
      */
     private boolean addAnimation = true;
+    /**
+     * Views kept from onCreate; null until the dialog is first shown, which tells the setters
+     * whether there is anything to update yet. Once set, setters must run on the main thread.
+     */
+    private View contentView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -59,19 +68,28 @@
         void onClick();
     }
 
+    /**
+     * 设置标题；弹窗已显示时立即刷新，空标题隐藏标题栏
+     */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置消息；弹窗已显示时立即刷新，保留当前对齐方式
+     */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setMessage(String message, int gravity) {
         this.message = message;
         this.messageGravity = gravity;
+        applyMessage();
         return this;
     }
 
@@ -81,6 +99,7 @@
     public CustomDialog setLeftClickListener(String text, onLeftClickListener listener) {
         this.leftText = text;
         this.leftClickListener = listener;
+        applyButton(leftButton, leftText);
         return this;
     }
 
@@ -95,6 +114,7 @@
         this.rightText = text;
         this.rightClickListener = listener;
         this.rightDismiss = dismissOnClick;
+        applyButton(rightButton, rightText);
         return this;
     }
 
@@ -103,6 +123,7 @@
      */
     public void setAddAnimation(boolean addAnimation) {
         this.addAnimation = addAnimation;
+        applyAnimation();
     }
 
     @Override
@@ -113,37 +134,61 @@
         // Neither Back nor an outside touch closes the dialog, so the user has to press a button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if (getWindow() != null) {
-            // 0 turns window animations off; otherwise the platform Animation_Dialog style is
-            // used.
-            getWindow().setWindowAnimations(addAnimation ? android.R.style.Animation_Dialog : 0);
-        }
-
+        contentView = view;
+        messageView = view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_message"));
+        leftButton = view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_left"));
+        rightButton = view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right"));
+        applyAnimation();
+        applyTitle();
+        applyMessage();
+        applyButton(leftButton, leftText);
+        applyButton(rightButton, rightText);
+    }
+
+    private void applyAnimation() {
+        if (contentView == null || getWindow() == null) {
+            return;
+        }
+        // 0 turns window animations off; otherwise the platform Animation_Dialog style is used.
+        getWindow().setWindowAnimations(addAnimation ? android.R.style.Animation_Dialog : 0);
+    }
+
+    private void applyTitle() {
+        if (contentView == null) {
+            return;
+        }
         // Back and close buttons are hidden (showBack false, hideClose true); the title text is
         // set even when empty.
-        TitleUtils.getInstance().init(view, false, true, title, customClick);
+        TitleUtils.getInstance().init(contentView, false, true, title, customClick);
         // TextUtils.isEmpty covers both null and '', so either one hides the whole title bar
-        // layout.
-        if (TextUtils.isEmpty(title)) {
-            view.findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_layout")).setVisibility(View.GONE);
-        }
-        TextView messageView = view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_message"));
+        // layout; a non-empty title shows it again.
+        contentView.findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_layout"))
+                .setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         messageView.setGravity(messageGravity);
-        initButton(view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_left")), leftText);
-        initButton(view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")), rightText);
-    }
-
-    /**
-     * Null or empty text hides the button without a listener; e.g. no left text leaves only the
-     * right button visible.
-     */
-    private void initButton(TextView button, String text) {
+    }
+
+    /**
+     * Null or empty text hides the button; e.g. no left text leaves only the right button visible.
+     * A button hidden on first show gets no listener, and one hidden later keeps it but, being
+     * GONE, cannot be clicked. Does nothing before onCreate.
+     */
+    private void applyButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(customClick);
     }
 
